The faceset screen has separate "source" and "extracted" tab buttons. The click handler has no single action that flips to whichever tab is not showing, so a single toggle control or shortcut cannot be wired to it. Please add a click kind that switches to the other tab. It must keep everything the two tab buttons already keep in step: the current tab that delete relies on, which list is visible, which tab button is enabled, and the delete button's state. The existing source and extracted kinds must behave exactly as they do now.

Kinds 6 and 7 are nearly the same block written twice. Each one does the same five things. It stores a tab name in job.currentTab and shows one of preExtractedImageRecyclerView and postExtractedImageRecyclerView while hiding the other. It enables the opposite tab's switch button and disables the clicked view. Then, only when job.isBusy is false, it sets buttonDeleteImages from whether the matching file-name collection is null or empty. Kind 3 reads currentTab back to decide whether a delete targets sourceFileNames or extractedFileNames, so these steps have to stay together.

A toggle needs the same steps, with the target chosen from the present tab rather than fixed. Copying the block a third time would make three places to keep in sync. So I pull the steps into one private static helper, showTab, that takes the job, a boolean for the source tab, and the view to disable. Kinds 6 and 7 then call it with true or false and pass along the clicked view, as they do today. The new kind 8 works out the direction and calls the same helper.

The four calls to findCachedView in each existing branch go through different expressions, job and ((FacesetQueryListener)owner).owner.job. Both name the same field read of the same object, so reading everything through the one job parameter changes nothing. The order of effects also stays the same: the tab name is set first, then the pre list, then the post list, then the other switch button, then the disabled button, and last the delete button.

For the direction, kind 8 asks m.m.c.g.a(job.currentTab, "source"), the same comparison kind 3 uses. If it holds, the toggle goes to the extracted tab. Otherwise it goes to source. So a currentTab that matches neither name, including whatever the activity starts with, counts as "not source", and the first toggle opens the source tab. That seems the least surprising result. I assume m.m.c.g.a copes with a null first argument, since kind 3 already passes currentTab to it unguarded. That is probably so, but it still needs to be checked.

The toggle must not disable itself. In kinds 6 and 7 the clicked view is the tab button being shown, so disabling it marks the active tab. For kind 8 the clicked view is the toggle, and disabling it would make it one-shot. Instead kind 8 looks up the switch button of the tab it is about to show, buttonSwitchToSource or buttonSwitchToExtracted, and passes that as the view to disable. This leaves the two tab buttons in the same state they would reach if the user had clicked the tab button directly.

I also put the two tab names into private constants. The toggle now compares against "source" as kind 3 does, and the helper writes either name, so the writer and both readers should share one spelling. I point kind 3's two conditions at the same constants. The strings are unchanged, so kind 3 behaves exactly as before. The comment above kind 3 still describes the neither-name case correctly, and I leave it alone.

For example, take currentTab equal to "source", a job that is not busy, and an empty extractedFileNames. Today there is no kind that reacts to a toggle at all. With the new lines, kind 8 sees the source comparison hold, so it goes to the extracted tab. It sets currentTab to "extracted", hides the pre list, shows the post list, enables buttonSwitchToSource and disables buttonSwitchToExtracted. It turns buttonDeleteImages off because the extracted list is empty. A later kind 3 click then finds currentTab equal to "extracted" with an empty list and disables the delete button, as it would after kind 7.

For a second example, take currentTab equal to null and a busy job. Kind 8 treats this as not source and shows the source tab. It sets currentTab to "source", swaps the lists, enables buttonSwitchToExtracted and disables buttonSwitchToSource. It leaves buttonDeleteImages untouched because isBusy is true, which is the same rule kinds 6 and 7 follow.

The file-name collection is chosen with a plain if and else rather than a conditional expression. That way the assignment to Collection<?> does not depend on how the two field types unify. Each list's visibility is picked with a conditional between View.VISIBLE and View.INVISIBLE, which are plain ints. The helper takes the view to disable as a View, so kinds 6 and 7 can keep passing whatever view was clicked.

The class comment says that kinds 6 and 7 set currentTab. That becomes incomplete, so I name kind 8 there too. The long comment inside kind 6 now belongs to the helper, so I move it there and reword it for both tabs. Kind 7's "mirrors kind 6" comment goes away with its body. The default branch and its throw null stay as they are. Any kind above 8 still throws, and kind 8 is the only value that changes result.

I considered reading the visibility of the two recycler views to decide the direction instead of currentTab. But currentTab is what kind 3 trusts for deletes, and a toggle that disagreed with it would let the visible list and the delete target drift apart. Basing the toggle on currentTab keeps both driven by one value.

A test should check that kinds 6 and 7 still disable the clicked view and produce the same visibilities and tab name as before. It should check that kind 8 applied twice returns to the starting tab, and that the toggle view itself stays enabled. A null or unknown currentTab should lead to the source tab. A busy job should leave the delete button as it was, and an empty or null list for the shown tab should disable it.

@@ -2,8 +2,8 @@
  * Handles the click actions of one FacesetJob activity, chosen by kind. owner must be a
  * FacesetQueryListener, and its owner.job is the activity that every branch reads and changes. The
  * branches read shared job state such as isBusy, currentTab, the image and file-name lists and
- * jobItem, and they update views looked up through findCachedView by IdRegistry ids. Kinds 6 and 7
- * set currentTab, which kind 3 later reads to choose which file list a delete acts on.
+ * jobItem, and they update views looked up through findCachedView by IdRegistry ids. Kinds 6, 7 and
+ * 8 set currentTab, which kind 3 later reads to choose which file list a delete acts on.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 public final class FacesetClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Tab names stored in currentTab by kinds 6, 7 and 8 and compared by kinds 3 and 8.
+    private static final String TAB_SOURCE = "source";
+    private static final String TAB_EXTRACTED = "extracted";
 
     public FacesetClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -76,13 +80,13 @@
                 // names, a true m.m.c.g.a(currentTab, name) requires that tab's list,
                 // sourceFileNames or extractedFileNames, to be non-empty; otherwise the delete
                 // button is disabled.
-                if (!((FacesetQueryListener)owner).owner.job.isBusy && (!m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, "source") || !((FacesetQueryListener)owner).owner.job.sourceFileNames.isEmpty()) && (!m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, "extracted") || !((FacesetQueryListener)owner).owner.job.extractedFileNames.isEmpty())) {
+                if (!((FacesetQueryListener)owner).owner.job.isBusy && (!m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, TAB_SOURCE) || !((FacesetQueryListener)owner).owner.job.sourceFileNames.isEmpty()) && (!m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, TAB_EXTRACTED) || !((FacesetQueryListener)owner).owner.job.extractedFileNames.isEmpty())) {
                     ((ConstraintLayout) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.overlayLoading)).setVisibility(View.VISIBLE);
                     // setDeleteCount(1) needs sourceFileNames non-empty when m.m.c.g.a(currentTab,
                     // "source") holds, and extractedFileNames non-empty otherwise. A tab matching
                     // neither name passes the outer test but is judged here by extractedFileNames,
                     // and the loading overlay stays visible either way.
-                    if (!m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, "source") && !((FacesetQueryListener)owner).owner.job.extractedFileNames.isEmpty() || m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, "source") && !((FacesetQueryListener)owner).owner.job.sourceFileNames.isEmpty()) {
+                    if (!m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, TAB_SOURCE) && !((FacesetQueryListener)owner).owner.job.extractedFileNames.isEmpty() || m.m.c.g.a(((FacesetQueryListener)owner).owner.job.currentTab, TAB_SOURCE) && !((FacesetQueryListener)owner).owner.job.sourceFileNames.isEmpty()) {
                         ((FacesetQueryListener)owner).owner.job.setDeleteCount(1);
                     }
                     return;
@@ -129,39 +133,27 @@
             case 5:
                 ((FacesetQueryListener)owner).owner.job.finish();
                 return;
-            case 6: {
+            case 6:
+                // Shows the source tab and disables the clicked button.
+                showTab(((FacesetQueryListener)owner).owner.job, true, view);
+                return;
+            case 7:
+                // Shows the extracted tab and disables the clicked button.
+                showTab(((FacesetQueryListener)owner).owner.job, false, view);
+                return;
+            case 8: {
+                // Switches to whichever tab is not showing. A currentTab other than the source
+                // name counts as not source, so the first toggle opens the source tab. The switch
+                // button of the newly shown tab is disabled; the clicked toggle stays enabled.
                 FacesetJob job = ((FacesetQueryListener)owner).owner.job;
-                // currentTab is set first, so kind 3 later checks the source list. The
-                // pre-extracted list is shown, the post-extracted list hidden, the extracted
-                // button enabled and the clicked button disabled. The delete button is updated
-                // only when the job is not busy, and it stays off for a null or empty
-                // sourceFileNames.
-                job.currentTab = "source";
-                ((RecyclerView) job.findCachedView(IdRegistry.preExtractedImageRecyclerView)).setVisibility(View.VISIBLE);
-                ((RecyclerView) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.postExtractedImageRecyclerView)).setVisibility(View.INVISIBLE);
-                ((Button) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.buttonSwitchToExtracted)).setEnabled(true);
-                view.setEnabled(false);
-                if (!((FacesetQueryListener)owner).owner.job.isBusy) {
-                    Button deleteButton = (Button) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.buttonDeleteImages);
-                    Collection<?> fileNames = ((FacesetQueryListener)owner).owner.job.sourceFileNames;
-                    deleteButton.setEnabled(!(fileNames == null || fileNames.isEmpty()));
+                boolean toSource = !m.m.c.g.a(job.currentTab, TAB_SOURCE);
+                Button tabButton;
+                if (toSource) {
+                    tabButton = (Button) job.findCachedView(IdRegistry.buttonSwitchToSource);
+                } else {
+                    tabButton = (Button) job.findCachedView(IdRegistry.buttonSwitchToExtracted);
                 }
-                return;
-            }
-            case 7: {
-                FacesetJob job = ((FacesetQueryListener)owner).owner.job;
-                // Mirrors kind 6 for the extracted tab: the two lists swap visibility, and the
-                // delete button follows extractedFileNames.
-                job.currentTab = "extracted";
-                ((RecyclerView) job.findCachedView(IdRegistry.preExtractedImageRecyclerView)).setVisibility(View.INVISIBLE);
-                ((RecyclerView) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.postExtractedImageRecyclerView)).setVisibility(View.VISIBLE);
-                ((Button) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.buttonSwitchToSource)).setEnabled(true);
-                view.setEnabled(false);
-                if (!((FacesetQueryListener)owner).owner.job.isBusy) {
-                    Button deleteButton = (Button) ((FacesetQueryListener)owner).owner.job.findCachedView(IdRegistry.buttonDeleteImages);
-                    Collection<?> fileNames = ((FacesetQueryListener)owner).owner.job.extractedFileNames;
-                    deleteButton.setEnabled(!(fileNames == null || fileNames.isEmpty()));
-                }
+                showTab(job, toSource, tabButton);
                 return;
             }
             default:
@@ -169,4 +161,31 @@
                 throw null;
         }
     }
+
+    // Shows the source tab when source is true and the extracted tab otherwise. currentTab is set
+    // first, so kind 3 later checks the matching list. The shown list becomes visible and the
+    // other hidden, the other tab's switch button is enabled and tabButton is disabled. The delete
+    // button is updated only when the job is not busy, and it stays off for a null or empty
+    // file-name list of the shown tab.
+    private static void showTab(FacesetJob job, boolean source, View tabButton) {
+        job.currentTab = source ? TAB_SOURCE : TAB_EXTRACTED;
+        ((RecyclerView) job.findCachedView(IdRegistry.preExtractedImageRecyclerView)).setVisibility(source ? View.VISIBLE : View.INVISIBLE);
+        ((RecyclerView) job.findCachedView(IdRegistry.postExtractedImageRecyclerView)).setVisibility(source ? View.INVISIBLE : View.VISIBLE);
+        if (source) {
+            ((Button) job.findCachedView(IdRegistry.buttonSwitchToExtracted)).setEnabled(true);
+        } else {
+            ((Button) job.findCachedView(IdRegistry.buttonSwitchToSource)).setEnabled(true);
+        }
+        tabButton.setEnabled(false);
+        if (!job.isBusy) {
+            Button deleteButton = (Button) job.findCachedView(IdRegistry.buttonDeleteImages);
+            Collection<?> fileNames;
+            if (source) {
+                fileNames = job.sourceFileNames;
+            } else {
+                fileNames = job.extractedFileNames;
+            }
+            deleteButton.setEnabled(!(fileNames == null || fileNames.isEmpty()));
+        }
+    }
 }
